When the detail screen's native ad request calls back as loaded but nothing can be shown, the loading spinner keeps spinning under the ad slot and nothing is logged. This happens when the controller has no ad cached for the id, or the ad is of an unsupported type. Both cases should stop the spinner and log a clear error. The missing-ad case should also reach subclasses as a load failure.

In the AdLoaded callback of loadAdmobNativeAd, everything sits inside one condition: the controller must report an ad loaded for the id, and the screen must not be finishing. Inside it, the ad is cast to NativeAppInstallAd or NativeContentAd. Each of those branches hides mLoadingView, whether or not it shows the ad. There are two ways out that never touch the spinner. If the fetched ad is neither type, or is null, both instanceof checks fail, so the spinner stays visible and nothing is logged. If isAdmobNativeAdLoaded returns false while the screen is still alive, the whole block is skipped. The spinner again stays, and the subclass callback hears nothing, although the load plainly did not produce an ad.

I handle the two cases differently because they mean different things. An ad of an unexpected type was delivered, so the current contract holds: the existing comment says onAdLoaded runs after either branch and does not imply a view was added. I keep calling onAdLoaded there. I only hide the spinner and log an error naming the ad's class, or "null". A callback with nothing cached for the id is really a failure. In that case I hide the spinner, log it, and call onAdLoadFailed, the same way AdFailed already does.

The finishing screen keeps its current behaviour. The new branch is an `else if (!isFinishing())`, so when the activity is going away nothing touches the views and no callback fires, as before. I considered retrying the request instead. lazyLoadAdmobNativeAdmob sets its flag once and never clears it, so a retry would need new state and could loop on a bad id. Failing clearly is the smaller step. I also leave mAd unset for an unsupported type. onDestroy only knows how to destroy the two handled subtypes, so storing it would change nothing.

Two examples show the difference. First, the controller reports an ad for id "abc" and returns an object of some other NativeAd subclass. Today the spinner spins forever, nothing is logged, and onAdLoaded fires. Afterwards the spinner is hidden, "onAdLoaded! unsupported ad type: " followed by the class name is logged, and onAdLoaded still fires. Second, the controller reports nothing loaded for "abc" and the screen is active. Today nothing happens at all. Afterwards the spinner is hidden, "onAdLoaded! no ad cached for id abc" is logged, and onAdLoadFailed receives "no ad cached for id abc". Subclasses that return a callback from getAdLoaderCallback will now see that failure. This is the only change a caller can notice.

The comment at the top of AdLoaded currently says the not-loaded case shows nothing and notifies no one. That becomes false, so I rewrite it to separate the finishing case from the not-loaded case. I also reword the comment above the onAdLoaded call to say "unsupported ad type" rather than "neither type". A test should check four things: the spinner is gone in both cases, onAdLoadFailed is called only in the not-loaded case, onAdLoaded is still called for an unsupported type, and a finishing screen gets neither callback.

@@ -439,9 +439,9 @@
                 @Override
                 public void AdLoaded(Object entity) {
                     // The entity passed in is ignored; the ad is read back from the controller by
-                    // id. If the controller reports nothing loaded for that id, or the screen is
-                    // finishing (the ad then stays cached), nothing is shown and the subclass
-                    // callback is not notified.
+                    // id. If the screen is finishing (the ad then stays cached), nothing is shown
+                    // and the subclass callback is not notified. If the controller reports nothing
+                    // loaded for that id, the spinner is hidden and the load is reported as failed.
                     if (MADAdController.getInstance().isAdmobNativeAdLoaded(id) && !isFinishing()) {
                         NativeAd ad = MADAdController.getInstance().getAdmobNativeAd(id);
                         // Both branches set mAd before the headline check, so an ad that cannot be
@@ -473,13 +473,24 @@
                                 mAdContainerView.addView(mNativeAdView, 0);
                                 AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
                             }
+                        } else {
+                            mLoadingView.setVisibility(View.GONE);
+                            LogUtils.error(new Exception("onAdLoaded! unsupported ad type: "
+                                    + (ad == null ? "null" : ad.getClass().getName())));
                         }
 
-                        // Runs after either branch, including an empty headline or an ad of
-                        // neither type, so onAdLoaded does not by itself mean an ad view was
-                        // added.
+                        // Runs after every branch, including an empty headline or an unsupported
+                        // ad type, so onAdLoaded does not by itself mean an ad view was added.
                         if (getAdLoaderCallback() != null) {
                             getAdLoaderCallback().onAdLoaded();
+                        }
+                    } else if (!isFinishing()) {
+                        // The callback fired but the controller has nothing cached for this id.
+                        mLoadingView.setVisibility(View.GONE);
+                        String error = "no ad cached for id " + id;
+                        LogUtils.error(new Exception("onAdLoaded! " + error));
+                        if (getAdLoaderCallback() != null) {
+                            getAdLoaderCallback().onAdLoadFailed(error);
                         }
                     }
                 }
